The task diagram's box size and gaps are fixed inside the layout code: every box is 120 by 80, with 20 pixels between neighbours and 100 between rows. Long task names do not fit, and a deep tree cannot be drawn more compactly, because nothing lets a caller change these values. Callers should be able to choose the node width and height and the horizontal and vertical spacing for a layout. Nonsensical values should be rejected. A manager created the usual way must keep producing exactly the same boxes as today.

Today layoutDiagram starts by declaring four locals, spacing_x = 20, spacing_y = 100, node_width = 120 and node_height = 80, and the rest of the method works only from them. The leaf x position is the level's cursor plus spacing_x. The y position is 40 + depth*(spacing_y + node_height). After placing a box, the cursor moves by node_width + spacing_x. There is one exception: the root-only case builds new Rectangle(20, 40, node_width, node_height) with a literal 20 for x. Because the numbers are locals, no caller can reach them. The drawing area and the tests can only build the manager with the no-argument constructor and call layoutDiagram(taskID, depth).

Since the method already routes almost everything through those four names, the least invasive fix is to feed them from the instance and leave the layout algorithm alone. I plan to give the manager four int fields, nodeWidth, nodeHeight, spacingX and spacingY. Each starts at a public constant holding today's value: 120, 80, 20 and 100. The four locals in layoutDiagram then read from these fields, and every downstream line works unchanged. I considered passing the metrics as extra parameters to layoutDiagram. That would widen a method callers already use, and the settings would have to travel on every call. Settings on the manager itself fit how a drawing area holds and reuses one.

Callers need a way to set the values. I plan to add a second constructor that takes width, height, horizontal spacing and vertical spacing. I also plan two setters, setNodeSize and setSpacing, so an existing manager can be adjusted, plus plain getters for the four values. The no-argument constructor stays as it is. Because the fields carry their defaults in their initialisers, a manager built that way behaves exactly as before. That is what the existing callers rely on.

Validation belongs in the setters, and the new constructor goes through them. A width or height of zero or less would yield empty or inverted rectangles, and the parent-fitting loop copies the child's width into the ancestor. So both must be positive. A negative gap would make neighbouring boxes overlap, or place a row above the one before it. Zero gaps are odd but still draw a valid, touching layout, so spacing only has to be non-negative. Bad values raise IllegalArgumentException with the offending numbers in the message, which is the standard signal for a rejected argument.

The literal 20 in the root-only rectangle needs attention. With the defaults it happens to equal spacing_x. Otherwise the first leaf placed in the tree lands at 0 + spacing_x. If only the locals change, a custom horizontal spacing would put a lone root at x = 20 while the first placed leaf of any larger tree sits at spacing_x. I will use spacing_x there too. With the defaults this still gives 20, so nothing changes for current users. The top margin of 40 is a separate concern that is not part of this request, so it stays a literal.

Some comments go stale. One arithmetic comment reads "0 becomes 0 + 120 + 20 = 140". That sum is only true for the default metrics, so I will say so. The earlier comment, "With spacing 20, height 80 and row gap 100, a node at depth 2 …", is already phrased as a condition and stays true. I will also extend the description above layoutDiagram to mention that the boxes use the manager's node size and spacing.

Here is a worked example with the defaults. A leaf at depth 2 whose parent has no bounds yet, with the cursor at 0, gets x = 0 + 20 = 20 and y = 40 + 2*(100 + 80) = 400. Its size is 120 by 80, and the level cursor then becomes 140. Under the new lines a default manager produces exactly these numbers.

Now a custom example: a manager built with width 160, height 60, horizontal spacing 30 and vertical spacing 80. The same leaf gets x = 0 + 30 = 30 and y = 40 + 2*(80 + 60) = 320. Its size is 160 by 60, and the cursor moves to 0 + 160 + 30 = 190. Its ancestors take their x and width from it and their own row's y: 40 + 1*140 = 180 for depth 1 and 40 for the root. A tree that is just a childless root would be placed at (30, 40) with size 160 by 60, where today it would sit at (20, 40).

getNodes does not compute geometry at all, so it needs no change. The existing comment in layoutDiagram already notes that getSubtasks must not be null there. That precondition is unrelated to this feature, and I will leave it as it is.

A test should pin down several things. First, a manager from the no-argument constructor gives the same rectangles as before for a small two-level tree. The existing test uses depth 1 and should keep passing untouched. Second, a manager with custom metrics yields the x, y, width and height computed above for a leaf and its parent. Third, a childless root takes its x from the configured horizontal spacing. Finally, the constructor and setters reject a non-positive width or height and negative spacing, and they accept zero spacing.

@@ -15,6 +15,58 @@
 	
 	public DiagramLayoutManager() {	
 		super();
+	}
+	
+	/* Default layout metrics in pixels; a manager built without arguments uses these */
+	public static final int DEFAULT_NODE_WIDTH = 120;
+	public static final int DEFAULT_NODE_HEIGHT = 80;
+	public static final int DEFAULT_SPACING_X = 20;
+	public static final int DEFAULT_SPACING_Y = 100;
+	
+	private int nodeWidth = DEFAULT_NODE_WIDTH;
+	private int nodeHeight = DEFAULT_NODE_HEIGHT;
+	private int spacingX = DEFAULT_SPACING_X;
+	private int spacingY = DEFAULT_SPACING_Y;
+	
+	/* Creates a layout manager that uses the given node size and spacing instead of the defaults */
+	public DiagramLayoutManager(int nodeWidth, int nodeHeight, int spacingX, int spacingY) {
+		super();
+		setNodeSize(nodeWidth, nodeHeight);
+		setSpacing(spacingX, spacingY);
+	}
+	
+	/* Sets the width and height of every task box; both must be positive */
+	public void setNodeSize(int width, int height) {
+		if ((width <= 0) || (height <= 0))
+			throw new IllegalArgumentException("Node size must be positive: " + width + "x" + height);
+		nodeWidth = width;
+		nodeHeight = height;
+	}
+	
+	/* Sets the horizontal gap between neighbouring boxes and the vertical gap between rows;
+	 * neither may be negative
+	 */
+	public void setSpacing(int x, int y) {
+		if ((x < 0) || (y < 0))
+			throw new IllegalArgumentException("Spacing must not be negative: " + x + ", " + y);
+		spacingX = x;
+		spacingY = y;
+	}
+	
+	public int getNodeWidth() {
+		return nodeWidth;
+	}
+	
+	public int getNodeHeight() {
+		return nodeHeight;
+	}
+	
+	public int getSpacingX() {
+		return spacingX;
+	}
+	
+	public int getSpacingY() {
+		return spacingY;
 	}
 	
 	/* Constructs array of ArrayLists filled with the nodes for the particular depth
@@ -61,15 +113,16 @@
 		return levels;
 	}
 	
-	/* Determines and sets the bounds for each component in the workspace.
+	/* Determines and sets the bounds for each component in the workspace,
+	 * using this manager's node size and spacing.
 	 * Starting at the main task and traversing down to the lowest level subtasks
 	 * the method relies on a depth-first search
 	 */
 	public ArrayList layoutDiagram(int parent, int depth) {		
-		int spacing_x = 20; // establish layout variables
-		int spacing_y = 100;
-		int node_width = 120;
-		int node_height = 80;
+		int spacing_x = spacingX; // establish layout variables from the configured metrics
+		int spacing_y = spacingY;
+		int node_width = nodeWidth;
+		int node_height = nodeHeight;
 		ArrayList x_offsets = new ArrayList(depth+1); // create ArrayList of the next free x offset for each level
 		
 		// Every entry starts at zero, so inserting at the front gives the same list as appending.
@@ -116,7 +169,8 @@
 				Rectangle bounds;
 				// This branch is reached only when the root itself is a leaf or depth is 0.
 				if (current.getParent() == null) {
-					bounds = new Rectangle(20, 40, node_width, node_height);
+					// A lone root starts at the same left edge as any first leaf on a level.
+					bounds = new Rectangle(spacing_x, 40, node_width, node_height);
 					current.setBounds(bounds);
 				}
 				else {	
@@ -132,7 +186,8 @@
 					int y_pos = 40 + (current.getDepth()*(spacing_y + node_height));							
 					current.setBounds(new Rectangle( x_pos, y_pos,
 									node_width, node_height));
-					// The cursor then moves past the node: 0 becomes 0 + 120 + 20 = 140.
+					// The cursor then moves past the node; with the default metrics 0 becomes
+					// 0 + 120 + 20 = 140.
 					int num = ((Integer)x_offsets.get(current.getDepth())).intValue();
 					x_offsets.set(current.getDepth(), Integer.valueOf(num + node_width + spacing_x));
 
